Every element without content is currently written as a start tag followed directly by an end tag, so a document full of empty elements comes out longer and harder to read than it needs to be, and nobody can ask for anything else. Let callers choose, per serializer, to have elements that have no child nodes written in the short self-closing form. It must be off unless asked for, so existing output stays exactly as it is. Elements with any child node keep their end tag, and the result must remain well formed for serializers that extend this one.

Today endElement does one thing: it appends "</", the node name and ">" whatever the element looks like. It receives nChildren, but that argument plays no part in what is written. The comment above visitElement says the same from the other side: an empty element always comes out as a start and end tag pair, never self-closing. Both forms mean the same thing to an XML parser, so this is not a correctness bug. It is a missing choice, and the count needed to make that choice already arrives at the right method.

I want this as a switch that defaults to off, in the same shape as standalone: a private boolean with an is/set pair. Flipping the behaviour for everyone would alter text that callers may compare or store. It would also hurt anyone feeding the result to an HTML parser, which does not treat a self-closing tag on an ordinary element as closed. With the switch off, the new condition fails at its first operand and the three existing appends run exactly as they do now.

The obvious place to decide would be visitElement, which could write "/>" in place of ">" and leave endElement silent. I reject that because of IndentedXmlSerializer, which overrides visitElement and whose own endElement calls super.endElement(node, childCount). A start tag written by an override knows nothing of the new setting, so a base endElement that stays silent would leave an element unclosed. Keeping the whole decision in endElement means that whoever wrote the start tag, the same method either closes it or completes it.

So endElement looks at the buffer. When the element is empty and the last character written is '>', that character belongs to the element's own start tag, and putting a '/' just before it turns the tag into a self-closing one. If something else comes last, for instance a line break that a subclass writes before delegating, the ordinary end tag is appended. The result is then longer than it could be, but still well formed. That is the failure mode I prefer over trimming whitespace somebody chose to write.

For emptiness I check both the count passed in and node.hasChildNodes(). The count alone is probably enough for the base class, but a subclass is free to compute it differently, say by ignoring some kinds of node. If it passed 0 after writing a nested element, the trailing '>' would belong to that child's end tag, and the slash would land in the wrong place. Asking the node itself rules that out at almost no cost.

Take an element a holding only an empty element b. When b is closed, the buffer ends in <a><b>. Today endElement appends </b>, and the finished text is <a><b></b></a>. With the option on, the slash goes in before the last character, giving <a><b/>; a does have a child, so it gets its normal end tag and the text is <a><b/></a>. If b holds the text x instead, the buffer ends in x, b has a child node, and both settings give <b>x</b>.

One case is a matter of definition: an element whose only child is an empty text node. It has a child node, so it keeps the pair even though nothing appears between the tags. I take "no child nodes" literally, because it is easy to state and to predict. The comment on visitElement becomes false once the switch exists, so it has to describe both forms. IndentedXmlSerializer also has a copy() method, which probably does not carry this setting across; that still has to be checked separately.

Tests should pin the default first: an empty element without the option still yields the pair. With it on, they should cover an empty element, an empty element with attributes, a parent whose last child collapses, and an element with text. A small subclass that writes a newline before calling super.endElement should still produce a proper end tag, and one that passes 0 for an element with a nested child should do so as well.

@@ -18,6 +18,10 @@
 
 	private boolean standalone;
 	private boolean expandReferences;
+	/**
+	 * Off by default: an element without child nodes is then written as a start and end tag pair.
+	 */
+	private boolean collapseEmptyElements = false;
 	private DomDocument document;
 	
 	/**
@@ -111,7 +115,29 @@
 		return StringEscapes.escapeNonAscii(result.toString());
     }
 	
+	/**
+	 * Tells whether the output still ends with the start tag of this childless element. Subclasses
+	 * may count children their own way or write whitespace before the end tag, so both the node
+	 * and the last character written are checked.
+	 */
+	private boolean endsWithOwnStartTag(Node node, int nChildren) {
+		if (nChildren > 0 || node.hasChildNodes()) {
+			return false;
+		}
+		int last = output.length() - 1;
+		return last >= 0 && output.charAt(last) == '>';
+	}
+	
+	/**
+	 * Closes the element: normally with an end tag, or, when collapseEmptyElements is on and the
+	 * element has no child nodes, by turning the start tag just written into a self-closing one.
+	 */
 	protected void endElement(Node node, int nChildren) {
+		if (collapseEmptyElements && endsWithOwnStartTag(node, nChildren)) {
+			// <a> becomes <a/>
+			output.insert(output.length() - 1, '/');
+			return;
+		}
 		output.append("</");
 		output.append(node.getNodeName());
 		output.append(">");
@@ -194,6 +220,18 @@
 		standalone = false;
 	}	
 
+	public boolean isCollapseEmptyElements() {
+		return collapseEmptyElements;
+	}
+
+	/**
+	 * When true, elements without child nodes are written as &lt;a/&gt; instead of
+	 * &lt;a&gt;&lt;/a&gt;. Leave it off for output that an HTML parser will read.
+	 */
+	public void setCollapseEmptyElements(boolean value) {
+		collapseEmptyElements = value;
+	}
+
 	public void setStandalone(boolean value) {
 		standalone = value;
 	}	
@@ -227,7 +265,8 @@
 	
 	/**
 	 * Writes the start tag with every attribute value escaped, then each child; the end tag comes
-	 * from visit, so an empty element always comes out as a start and end tag pair, never
+	 * from visit through endElement, so an empty element comes out as a start and end tag pair
+	 * unless collapseEmptyElements is on, in which case endElement makes the start tag
 	 * self-closing.
 	 */
 	protected int visitElement(Node node) {
